The nutrition screen can only offer the add action as an icon followed by its caption. Rows too narrow for both have no text-only add button with the same caption and skip behaviour. Such a variant is wanted alongside the existing one, which must keep drawing its icon.

Each button body here is a singleton three-argument lambda wrapped once in a static ComposableLambda under its own constant key. AddButtonContent is the only body that draws more than a caption. Outside the skip branch it calls AlertDialogsKt.VectorIconImage with the icon from n1.a_2.a(), then CaptionText with the add string, so the icon always comes first. The screen's content passes NutritionComposables.addButton into a button call, so that wrapper has to keep rendering exactly what it does now. There is no second wrapper that shows the add caption without the icon.

The bodies are stateless singletons with no parameters, so a flag on AddButtonContent does not fit how they are built. Changing that body would also change what the existing caller gets. The pattern the file already follows is one body class per variant plus one wrapper built in the static block, so I follow it. AddPlainButtonContent copies the add body minus the VectorIconImage call, and addPlainButton wraps it under a fresh key, -1902446317, which differs from the five keys in use. I declare the field alongside the other fields that the static block fills. I initialize it there after noValueButton, so the comment about initialization order stays true. The header comment says the file holds five bodies, so it needs to say six and mention the plain add body.

The skip logic stays identical: the body skips when (changed & 81) == 16 and composer.s() is true, calling composer.y(). The caption call keeps the add body's arguments, a_2.s0(R.string.add, composer) with 0L, 0L, 0L, composer, 0, 14, so both add variants share the same text styling.

Take changed = 0. For addButton, 0 & 81 is 0, not 16, so it emits the icon and then the caption. addPlainButton with the same input emits only the caption. With changed = 16 and a composer whose s() returns true, both call composer.y() and draw nothing. A test should invoke AddPlainButtonContent.instance.A with changed 0 and check that CaptionText runs once with the add string and VectorIconImage does not run. It should also cover the skip case.

@@ -1,8 +1,9 @@
 /*
- * Holds five button bodies for the nutrition screen. Each is a singleton three-argument lambda,
+ * Holds six button bodies for the nutrition screen. Each is a singleton three-argument lambda,
  * wrapped once in a static ComposableLambda under its own constant key. Every body takes a
  * RowScope receiver, the Composer and a change mask. Each then either takes the skip branch or
- * draws a caption from a string resource; the add body draws an icon first. The nested classes are
+ * draws a caption from a string resource; the add body draws an icon first, while the plain add
+ * body draws only the caption. The nested classes are
  * reached through their instance fields.
  */
 package app.meal.ai;
@@ -35,6 +36,7 @@
     */
    public static final ComposableLambda addButton = ComposableLambdaKt.c(-140338972, AddButtonContent.instance, false);
    public static final ComposableLambda calculateButton = ComposableLambdaKt.c(235203832, CalculateButtonContent.instance, false);
+   public static final ComposableLambda addPlainButton;
    public static final ComposableLambda infoErrorButton;
    public static final ComposableLambda infoNoticeButton;
    public static final ComposableLambda noValueButton;
@@ -43,6 +45,7 @@
       infoNoticeButton = ComposableLambdaKt.c(-1478736553, InfoNoticeButtonContent.instance, false);
       infoErrorButton = ComposableLambdaKt.c(-661520171, InfoErrorButtonContent.instance, false);
       noValueButton = ComposableLambdaKt.c(1224599742, NoValueButtonContent.instance, false);
+      addPlainButton = ComposableLambdaKt.c(-1902446317, AddPlainButtonContent.instance, false);
    }
 
    /**
@@ -133,6 +136,32 @@
    }
 
    /**
+    * Body of the plain add button: the add caption of AddButtonContent without the leading icon.
+    */
+   public static final class AddPlainButtonContent extends Lambda implements q_2 {
+      public static final AddPlainButtonContent instance = new AddPlainButtonContent();
+
+      public AddPlainButtonContent() {
+         super(3);
+      }
+
+      @Override
+      public final Object A(Object receiver, Object composerArg, Object changedArg) {
+         RowScope scope = (RowScope)receiver;
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.f(scope, "$this$C_Button");
+         if ((changed & 81) == 16 && composer.s()) {
+            composer.y();
+         } else {
+            AlertDialogsKt.CaptionText(a_2.s0(com.telvolor.R.string.add, composer), 0L, 0L, 0L, composer, 0, 14);
+         }
+
+         return Unit.a;
+      }
+   }
+
+   /**
     * Body shown for a missing value: the hi_yard_mc_olmad caption in AppColors.graySilver.
     */
    public static final class NoValueButtonContent extends Lambda implements q_2 {
